The three page callbacks in the composite page-change listener each carry their own copy of the same listener loop and the same handling for a listener list that changes during delivery. A later fix to that behaviour could easily reach one callback and miss the others. Keep the delivery rules in one place, with every callback's order, arguments and failures exactly as they are today.

The methods onPageScrollStateChanged, onPageScrolled and onPageSelected are the same block written three times. Each opens a try, walks listeners, makes one call on each listener, and hands any ConcurrentModificationException to throwConcurrentModification, which rethrows it as an IllegalStateException with the original as cause. The only real difference is the single call in the middle of the loop. The rule for what happens when the list changes during delivery therefore lives in three places, and nothing keeps them in step.

I want one private method, notifyListeners, to own the loop and the catch, with each callback supplying only its own call. Sharing just the catch body is not enough, since throwConcurrentModification already does that and the repetition is still there. The supplied call needs a type, and I prefer a small private interface, ListenerCall, over java.util.function.Consumer: on Android that class only exists from API level 24 unless the build desugars it, and I don't want a tidy-up to depend on the minimum SDK. The lambdas do need Java 8 language level, which the module probably has already, but that should be checked before merging.

Take two registered listeners A and B and a call to onPageScrolled(2, 0.5f, 120). Today the loop calls A and then B with those three values. With the shared method, the lambda captures the same three parameters, none of which is reassigned, and the loop again calls A and then B with 2, 0.5f and 120. Now take three listeners where the first removes itself inside onPageSelected(1). Assuming listeners is an ordinary array-backed list, the iterator fails when it moves to the next element, and the caller gets an IllegalStateException wrapping the ConcurrentModificationException. The new path gives the same result, because the loop and the catch keep the same shape around the call.

The scope of the try matters too. Today it also covers the listener's own code, so a ConcurrentModificationException raised inside a listener for some unrelated collection is wrapped as well. I keep the deliver call inside the try so that this stays true; narrowing it would change which exception callers see. The visible costs are extra frames in stack traces and, most likely, one small capturing object per callback. CustomerViewPager2 forwards onPageScrolled while scrolling, so that path is frequent, but the for-each loop normally allocates an iterator there on each call anyway, and I accept the addition.

The public method signatures stay as they are, and throwConcurrentModification remains public and untouched, so CustomerViewPager2 needs no adjustment. A test should register two recording listeners and check, for each of the three callbacks, that both receive the exact arguments in registration order. It should also have a listener add another one during delivery and expect an IllegalStateException whose cause is a ConcurrentModificationException, again once per callback, so that all three are shown to go through the same rule.

@@ -30,35 +30,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        try {
-            for (CustomerViewPager2.OnPageChangeListener listener : listeners) {
-                listener.onPageScrollStateChanged(state);
-            }
-        } catch (ConcurrentModificationException ex) {
-            throwConcurrentModification(ex);
-        }
+        notifyListeners(listener -> listener.onPageScrollStateChanged(state));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-        try {
-            for (CustomerViewPager2.OnPageChangeListener listener : listeners) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        } catch (ConcurrentModificationException ex) {
-            throwConcurrentModification(ex);
-        }
+        notifyListeners(listener -> listener.onPageScrolled(position, positionOffset, positionOffsetPixels));
     }
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            for (CustomerViewPager2.OnPageChangeListener listener : listeners) {
-                listener.onPageSelected(position);
-            }
-        } catch (ConcurrentModificationException ex) {
-            throwConcurrentModification(ex);
-        }
+        notifyListeners(listener -> listener.onPageSelected(position));
     }
 
     /**
@@ -80,6 +62,21 @@
         listeners.remove(listener);
     }
 
+    // Delivers one callback to every listener, in list order.
+    private void notifyListeners(ListenerCall call) {
+        try {
+            for (CustomerViewPager2.OnPageChangeListener listener : listeners) {
+                call.deliver(listener);
+            }
+        } catch (ConcurrentModificationException ex) {
+            throwConcurrentModification(ex);
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(CustomerViewPager2.OnPageChangeListener listener);
+    }
+
     public final void throwConcurrentModification(ConcurrentModificationException ex) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
     }
